The progress form on the plan detail screen accepts nearly anything. Any non-empty completion count is sent as typed: "abc", "2.5", "0", "-1" or more completions than the plan has left. Whitespace-only input also counts as filled in. The button can be tapped again while a report is on its way, which sends it twice. A picked image whose file has since gone away is still sent.

Reporting should accept only a positive whole number no larger than what remains, and show how much remains. It should send one report per tap, keep the user's input when sending fails, and not send missing images.

Today the commit button's click handler has one check. If the trimmed-free text of `edit_wcnum` is empty, it shows "请输入完成次数". Otherwise it builds one `File` per entry in `picList` and calls `mPresenter.submitSchedule` with the raw count text and the raw description text. The comment beside that call even says so: the strings go out as typed and no numeric check is made. So the server gets whatever the keyboard produced. That includes a count of " 3" with a stray space, a count of "1.5", or a count larger than the plan allows.

The screen already has the numbers it needs to do better. `initSuccess` writes `data.num` into `tv_num` and `data.wcnum` into `tv_wcnum`, the planned count and the completed count. The difference between them is how many completions remain, and a report should never exceed that. Nothing in the activity works out that difference or holds on to it. I want to keep it in a field, recompute it on every detail load, and use it when validating. The reload after a successful submit already goes through the same branch, so the remaining count stays current without any extra request.

Both values are strings in the bean, and nothing guarantees they are whole numbers. I will parse them with a small helper. It returns null for empty or non-integer text and never throws, unlike `timeText`, whose `Long.parseLong` would throw on bad input. When either value cannot be read, the remaining count is null and the upper bound is simply not checked. That is the safer default: it does not block the user on data the screen cannot interpret. When both are readable, I clamp the difference at zero. Then a plan whose completed count already exceeds its planned count reads as "nothing left" rather than a negative number.

The remaining count is also worth showing before the user types. No spare view exists for it, but the count field has a hint. I will set the hint to "剩余N次" when the remaining count is known. Otherwise I put back whatever hint the layout gave the field, captured once in `init`, so an unknown count does not leave a stale number in place.

Validation itself goes into one method. It returns an error text or null, which keeps the click handler short and gives a test one place to aim at. The order is: empty after trimming gives the existing "请输入完成次数"; text that `Integer.parseInt` rejects gives "完成次数必须为整数"; zero or below gives "完成次数必须大于0"; more than a known remaining count gives "完成次数不能超过剩余次数N", or "该计划已无剩余次数" when nothing remains at all. Only the first message exists today. Whitespace-only input, which used to pass the emptiness check and be sent, now gets that first message.

Once the count passes, I send it normalised as `String.valueOf` of the parsed value rather than the raw text, and I send the description trimmed. For input that was already clean, such as "2", the value sent does not change. The field already carries a count to the server, so sending "2" instead of " 02 " keeps the same meaning in a cleaner form. The old comment about sending the typed strings becomes false and has to be rewritten.

Here is an example. With `num` "10" and `wcnum` "7", the remaining count is 3 and the hint reads "剩余3次". Typing "5" today sends "5". With the change, it shows "完成次数不能超过剩余次数3" and sends nothing. Typing "2.5" today sends "2.5". With the change, it shows "完成次数必须为整数". Typing " 02 " today sends " 02 ". With the change, it sends "2".

Double submission is the second gap. `submitSchedule` is called with `true` as its last argument, probably meaning a progress dialog. That is not something I can rely on to block taps, and nothing in the activity stops a second tap from building and sending another report. I will add a `submitting` flag and tie the button to it. While the flag is set, the button is disabled and reads "提交中…". Clearing the flag restores the button's original text, captured in `init` before the listener is set. The click handler also returns early if the flag is set, as a second line of defence alongside the disabled state.

The flag has to come down on both outcomes. On success, the `SubmitSchedulePost.Info` branch clears it first, then does what it does today: it shows the toast, empties both fields and `picList`, notifies `pzscAdapter`, and reloads the detail. On failure, `initFail` is empty today, so a failed submit would leave the button locked for good. I will clear the flag there only when it is set. The typed count, description and images stay where they are, so the user can simply try again. `initFail` probably also fires when a detail load fails. That is why the reset is conditional. A detail failure during a pending submit would release the button early, but that overlap should be rare, since the reload only starts after the submit reply.

The third gap is images. A `LocalMedia` path picked some time ago can point at a file that has since been deleted. The current loop wraps it in a `File` anyway. I will collect files through a helper that checks `exists()`. If any are missing, it takes them out of `picList`, notifies `pzscAdapter` so the grid matches, and returns null. The handler then shows "部分图片已失效，请重新选择" and does not submit, so the user sees the thinned grid before anything is sent. I prefer that to silently uploading fewer images than the user believes they attached. The `picList` doc comment currently says only a successful submit clears the list, so it needs to mention this pruning too.

I considered alternatives. One was restricting the field's input type in the layout, but that cannot enforce the remaining-count bound and leaves pasted text unchecked. Another was hiding the form when nothing remains. But form visibility is decided by status "1" alone, and a server might keep a plan executing for reasons the screen does not know, so I leave that condition exactly as it is and only block oversized reports.

Nothing outside this class needs to change. `MyPlanActivity` still starts the screen with an "id" extra. `CHOOSE_PIC_REQUEST`, the presenter calls and their argument order stay the same. A test helper that types a count and notes into the screen still works. A valid count still reaches `submitSchedule`, while counts that are not positive whole numbers or that exceed what remains no longer do.

Tests should pin down several things. Each error text should appear for its input: blank, whitespace-only, "abc", "2.5", "0", "-1", and a value one above the remaining count. The count exactly equal to the remaining count must be accepted. With an unreadable `num`, any positive count must be accepted. Normalised " 02 " must be sent as "2". After the first tap the button is disabled and a second tap sends nothing more. After `initFail` the button is enabled with its original text and the fields are untouched. After success everything is cleared. A missing image file must remove that entry and suppress the submission.

@@ -109,10 +109,32 @@
     private String id;
 
     /**
-     * Images chosen for the next submission; the picker adds to this list and a successful submit
-     * clears it.
+     * Images chosen for the next submission; the picker adds to this list, a submit attempt drops
+     * entries whose file no longer exists, and a successful submit clears it.
      */
     private List<LocalMedia> picList = new ArrayList<>();
+
+    /**
+     * Completions still open for this plan, worked out from num and wcnum on each detail load;
+     * null when either is missing or not a whole number, in which case no upper bound is checked.
+     */
+    private Integer remaining;
+
+    /**
+     * True from the moment a progress report is sent until its reply or failure arrives, so a
+     * second tap cannot send the same report twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Text the commit button has in the layout, put back once a submission finishes.
+     */
+    private CharSequence commitText;
+
+    /**
+     * Hint the count field has in the layout, used when the remaining count is unknown.
+     */
+    private CharSequence wcnumHint;
 
     @Override
     protected int getContentView() {
@@ -131,24 +153,34 @@
 
         id = getIntent().getStringExtra("id");
 
+        commitText = btn_commit.getText();
+        wcnumHint = edit_wcnum.getHint();
+
         // Binds the picture grid to picList with this request code, passing 9 as the last
         // argument.
         initChooseMorePic(recyclerView_pic, picList, CHOOSE_PIC_REQUEST, 9);
 
         btn_commit.setOnClickListener(v -> {
+            // A report already on its way blocks further taps until its reply or failure.
+            if (submitting) {
+                return;
+            }
             // Only the completion count is required; the description and images may be empty.
-            if (TextUtils.isEmpty(edit_wcnum.getText().toString())) {
-                UtilToast.show("请输入完成次数");
-            } else {
-                List<File> files = new ArrayList<>();
-                // Each chosen image is sent as a File built from its local path.
-                for (LocalMedia media : picList) {
-                    files.add(new File(media.getPath()));
-                }
-                // The count and description are sent as the typed strings; no numeric check is
-                // made here.
-                mPresenter.submitSchedule(this, id, edit_wcnum.getText().toString(), edit_des.getText().toString(), files, true);
-            }
+            String count = edit_wcnum.getText().toString().trim();
+            String error = checkCount(count);
+            if (error != null) {
+                UtilToast.show(error);
+                return;
+            }
+            List<File> files = collectFiles();
+            if (files == null) {
+                UtilToast.show("部分图片已失效，请重新选择");
+                return;
+            }
+            setSubmitting(true);
+            // The count is sent in normalised form (" 02 " becomes "2") and the description
+            // trimmed.
+            mPresenter.submitSchedule(this, id, String.valueOf(Integer.parseInt(count)), edit_des.getText().toString().trim(), files, true);
         });
 
         mPresenter.getPlanDetail(this, id, true);
@@ -167,6 +199,12 @@
             tv_ks.setText(data.classid == null ? "" : data.classid.title);
             tv_num.setText(data.num);
             tv_wcnum.setText(data.wcnum);
+
+            // The remaining count bounds the next report and is shown as the count field's hint.
+            Integer total = parseCount(data.num);
+            Integer done = parseCount(data.wcnum);
+            remaining = total == null || done == null ? null : Math.max(total - done, 0);
+            edit_wcnum.setHint(remaining == null ? wcnumHint : "剩余" + remaining + "次");
             tv_number.setText(data.number);
             tv_price.setText(data.price);
             tv_create_time.setText(timeText(data.create_time));
@@ -204,6 +242,7 @@
             // again.
             layout_submit.setVisibility("1".equals(data.status) ? View.VISIBLE : View.GONE);
         } else if (bean instanceof SubmitSchedulePost.Info) {
+            setSubmitting(false);
             UtilToast.show("提交成功");
             edit_wcnum.setText("");
             edit_des.setText("");
@@ -218,7 +257,18 @@
 
     @Override
     public void initFail(String code) {
-
+        // A failed submission keeps the typed count, description and images so the user can try
+        // again; only the button is released.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    // 提交中禁用按钮并显示提示，结束后恢复原文字
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_commit.setEnabled(!value);
+        btn_commit.setText(value ? "提交中…" : commitText);
     }
 
     // 时间为秒，空时不显示
@@ -226,6 +276,38 @@
         // Empty or null shows nothing; any other text must be a whole number, because
         // Long.parseLong throws NumberFormatException otherwise.
         return TextUtils.isEmpty(time) ? "" : Common.dateTimeFromTimeStr(Long.parseLong(time));
+    }
+
+    // 次数文本转整数，空或非整数时为 null
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 校验完成次数：必须是正整数，且不超过剩余次数（剩余次数未知时不限）；通过时返回 null
+    private String checkCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "请输入完成次数";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "完成次数必须为整数";
+        }
+        if (value <= 0) {
+            return "完成次数必须大于0";
+        }
+        if (remaining != null && value > remaining) {
+            return remaining > 0 ? "完成次数不能超过剩余次数" + remaining : "该计划已无剩余次数";
+        }
+        return null;
     }
 
     // 只看的图片网格
@@ -246,6 +328,27 @@
         recyclerView.setAdapter(new GridImageAdapter(this, list, 0, list.size(), true));
     }
 
+    // 收集待上传图片；有图片文件已不存在时把它们移出 picList 并返回 null
+    private List<File> collectFiles() {
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> missing = new ArrayList<>();
+        // Each chosen image is sent as a File built from its local path.
+        for (LocalMedia media : picList) {
+            File file = new File(media.getPath());
+            if (file.exists()) {
+                files.add(file);
+            } else {
+                missing.add(media);
+            }
+        }
+        if (!missing.isEmpty()) {
+            picList.removeAll(missing);
+            pzscAdapter.notifyDataSetChanged();
+            return null;
+        }
+        return files;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
